The page area of the advertise fragment shows one of three things: the progress bar, the web content or the retry view. Today each page callback and the retry button sets the visibility of these views by hand, and the retry button sets only two of the three. Every new transition has to repeat the right combination, and a forgotten line would leave two views on screen together. Please define each combination in a single place. What the user sees while loading, after a page finishes, after a failed load and on retry must stay the same.

The page area has three views that exclude one another: `progressBar`, `webView` and `retryContainer`. The present code never says so. The start of a page sets all three, a finished page sets the progress bar and then picks a value for the web view in two branches, an error sets all three again, and the retry click sets only two. A reader has to compare these groups of assignments to work out that they describe just three situations: loading, content shown, and load failed.

The weak spot is the retry click. It hides the retry view and shows the progress bar, but says nothing about the web view. That is correct only because `onReceivedError` hides the web view at the moment it brings up the retry view. The click handler therefore leans on an assignment made in a different callback. It works today, yet anyone who changes the error path or adds another way to reach the retry view has to know about that dependency.

I want to name the three situations in a small private enum, `PageState`, and have one private function, `showPageState`, set all three views from it. Each call then says what the user should see, and the function guarantees that exactly one view is visible and the other two are gone. I considered passing the view to show instead of a state. That would be a little shorter, but it would accept any `View`, including one outside the trio, and would then hide everything without complaint. The enum rules that out, and the file already uses a private enum for a similar closed set of choices.

I also considered keeping the current state in a field and letting `onPageFinished` consult it in place of the retry view's visibility. That adds something that must be kept in step with the views, and a field on the fragment can outlive a view that is created again. The existing check of `retryContainer.visibility` against `View.GONE` already gives the right answer, so I keep it and only change what its two branches call. The `pageLoadFinished` assignments have nothing to do with visibility, so they stay where they are.

Take a main-frame load that fails. `onReceivedError` leaves the progress bar gone, the web view gone and the retry view visible. When `onPageFinished` follows, the present code hides the progress bar, finds the retry view not gone and sets the web view to gone again. With the new code the error selects `PageState.FAILED`, the finish callback takes its second branch and selects `PageState.FAILED` once more, and the three values are the same. For a load that succeeds, `onPageStarted` gives visible, gone, gone in the order progress, web, retry, and `onPageFinished` turns that into gone, visible, gone, both before and after.

Now take a tap on retry from the failed situation. Today the retry view becomes gone, the progress bar becomes visible and the web view keeps the gone it got from the error. The new code reaches the same three values, but it assigns the web view explicitly. I keep `loadUrl` ahead of the visibility switch, as it is now. The one theoretical difference is in the second branch of `onPageFinished`, which now also sets the retry view to visible. That would matter only if the view were `INVISIBLE`, a value none of these assignments use, and `onPageStarted` sets it to gone at the start of a load anyway.

Nothing changes for other classes. `AdvertiseFragment` extends this class, but both the enum and the function are private, so it compiles and behaves as before. The early return for failed subresources in `onReceivedError` stays ahead of the switch, so a broken image on a page that otherwise loads still does not bring up the retry view.

A test should pin down the visibility of all three views after each transition: start, start then finish, start then main-frame error then finish, and a retry tap after an error. The third sequence matters most, because there the finish callback must not bring the content back. A subresource error between start and finish should still end with the content visible. Checking all three views every time, not just the one expected to appear, is what would catch a wrong combination.

@@ -53,6 +53,16 @@
      */
     protected lateinit var currentUrl: String
 
+    /**
+     * What the page area shows. The progress bar, the WebView and the retry view exclude one
+     * another, so each state stands for exactly one of them.
+     */
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        FAILED
+    }
+
     private enum class NativeAction(val value: String) {
         NEW_VIEW("newView"),
         REFRESH_VIEW("reloadViews"),
@@ -90,9 +100,17 @@
         // stays up until onPageStarted or an error takes over.
         binding.retryButton.setOnClickListener {
             binding.webView.loadUrl(currentUrl)
-            retryContainer.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
-        }
+            showPageState(PageState.LOADING)
+        }
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other two.
+     */
+    private fun showPageState(state: PageState) {
+        progressBar.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        webView.visibility = if (state == PageState.CONTENT) View.VISIBLE else View.GONE
+        retryContainer.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
     }
 
     /**
@@ -163,20 +181,17 @@
          * onReceivedError decides what to show.
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            progressBar.visibility = View.VISIBLE
-            webView.visibility = View.GONE
-            retryContainer.visibility = View.GONE
+            showPageState(PageState.LOADING)
             pageLoadFinished = false
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
-            progressBar.visibility = View.GONE
-            // If the retry container is visible to the user, don't show the webview.
+            // If the retry container is visible to the user, the load failed and it stays up.
             // Otherwise show the content.
             if (retryContainer.visibility == View.GONE) {
-                webView.visibility = View.VISIBLE
+                showPageState(PageState.CONTENT)
             } else {
-                webView.visibility = View.GONE
+                showPageState(PageState.FAILED)
             }
             pageLoadFinished = true
         }
@@ -191,9 +206,7 @@
             if (request != null && !request.isForMainFrame) {
                 return
             }
-            progressBar.visibility = View.GONE
-            webView.visibility = View.GONE
-            retryContainer.visibility = View.VISIBLE
+            showPageState(PageState.FAILED)
         }
 
         private fun handleNativeAction(url: String, nativeAction: NativeAction): Boolean {
